The interview detail bean hands back only raw wire values. Everything a screen does with them has to be worked out again at every use. That means splitting the "|"-separated area, where a plain "|" silently splits into characters. It means telling an absent position (0, 0) from a real one, and joining the low and high salary into one range. It also means reading the 1 to 4 status as bare numbers. The bean should offer these read-only interpretations itself, so that every screen agrees on them. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder: private fields named after the keys of the interviewDetail reply, and one getter per field that returns the field untouched. Nothing else lives in it. The comments on the fields already carry knowledge that every user needs. The area comment warns that String.split takes a regex, so "|" must be written "\\|". The lat and lng comment says they read 0 when absent, and the msgtype comment spells out the 1 to 4 scale. That knowledge sits only in comments, so each caller has to reimplement it correctly.

The fragment that shows the interview reads area through getArea after a TextUtils.isEmpty check and probably splits it itself. It also passes lat and lng straight on for a map, and it tests getMsgtype against 0. So the parsing, the "is there a position" question and the status meaning are all settled outside the bean, and there is nothing to stop two screens from settling them differently.

I want the bean to answer those questions once, as derived read-only views beside the raw getters. The raw getters stay byte for byte the same, so every existing call still compiles and gets the same value. Keeping them also means the field names, which the parser probably binds by name, do not move. The new methods read the fields and never write them, so the stored shape of the object is untouched.

For the area I add a method that returns its levels as an array. It splits on "\\|", trims each piece and drops empty ones, and it returns an empty array when area is null. A second method joins those levels with a caller-chosen separator, built with a StringBuilder rather than String.join so it does not depend on a newer Java level than the rest of the code probably targets. For example, take an area of "Guangdong|Shenzhen||Nanshan ". With the present lines a caller gets that raw string, and a naive split("|") would give single characters. With the new lines the parts are Guangdong, Shenzhen and Nanshan, and joining with " " gives "Guangdong Shenzhen Nanshan". A null or blank area gives no parts and an empty joined text, instead of a NullPointerException.

For the salary I add a range text. Both ends are trimmed to null first. If neither is present the result is null, and if only one is present it is that one. If both are present and equal it is the single value, and otherwise it is low and high joined by "-". With ssalary "5000" and esalary "8000" the result is "5000-8000". With "5000" and a missing esalary it is "5000", where a careless concatenation of the raw getters would give "5000-null".

For the position I add a check that is false when lat and lng are both 0, because that is what an absent pair reads as according to the existing comment. It is also false when either lies outside the valid latitude or longitude range. Because every comparison with NaN is false, a NaN coordinate also fails the check, which is the safe answer. I accept that a real point at exactly 0, 0 is reported as absent; nobody holds interviews in the Gulf of Guinea, and the alternative is trusting values the reply leaves empty. A single 0 with the other value present still counts as a position.

For the status I name the four values as public constants and add a predicate for each, plus one that says whether msgtype is a known status at all. The existing "1 is to confirm, 2 waiting, 3 finished and 4 all finished" reading becomes code instead of prose. The caller that checks getMsgtype() != 0 keeps working unchanged, and it can later move to the known-status check, which also rejects out-of-range values such as 5 or -1 that a plain != 0 test lets through.

I considered putting these helpers in a separate utility class or in the fragment. But the rules belong to the data of this reply, and the comments explaining them already live on these fields. A separate helper would split that knowledge from the fields it explains. Putting the methods here keeps the definition and its interpretation together, and any other screen that gets an InterviewDetails gets the same answers for free.

A small private helper that trims a string and turns an empty result into null serves the salary method. It is static and private so it adds nothing to the public surface. The area splitting needs java.util.ArrayList and java.util.List, so those imports come with the change.

Several comments have to follow. The header says the class holds the details "with getters only, so every value comes from fields". That is no longer the whole story, so it now says there are still no setters and the raw getters still return the fields as received, next to a few derived views. The area comment points to the method that does the split. The lat and lng comment mentions the position check, and the msgtype comment points to the named constants.

One thing to watch is that getSalaryRange, getAreaParts and the boolean methods starting with is look like bean properties to getter-based JSON libraries. The reply is probably parsed into fields, which these methods do not affect. If the object is ever serialized back with a getter-based serializer, extra keys could appear, and that still has to be checked. Nothing in the class itself serializes.

A test should pin down the area splitting. That means a null area, a blank one, a single level, doubled separators, surrounding spaces and the joined text with a separator. For the salary range it should cover both ends missing, only one present, both equal, both different and values padded with spaces. The position check needs (0, 0), (0, a real lng), a latitude of 91, NaN and an ordinary city coordinate. The status predicates need each of 0 through 5 and a negative value, so the boundaries of the known-status check are fixed.

None of these methods changes what an existing getter returns, throws or defaults to. Missing strings still come back null from their getters and missing numbers still come back 0. The new views only add interpretation on top, so callers adopt them one at a time.

@@ -1,14 +1,25 @@
 /*
- * Holds one interview's details with getters only, so every value comes from fields named after
- * the received keys. It carries the job and company summary, place and coordinates, the contact,
- * the interview time and a status. Missing strings stay null and missing numbers stay 0.
+ * Holds one interview's details with no setters; the raw getters return fields named after the
+ * received keys exactly as received. It carries the job and company summary, place and
+ * coordinates, the contact, the interview time and a status. Missing strings stay null and missing
+ * numbers stay 0. Beside the raw getters it offers a few read-only views derived from them: the
+ * area levels, a salary range, whether a position is present and the meaning of the status.
  */
 package com.melvonia.onejobs.bean.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One interview in detail, the info of an interviewDetail reply. msgtype is its status (1..4).
  */
 public class InterviewDetails {
+
+    /** Values of msgtype, on the same scale as InterviewResponse. */
+    public static final int STATUS_TO_CONFIRM = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_ALL_FINISHED = 4;
 
     private String iid; // 面试id
     private String jid; // 职位id
@@ -26,12 +37,12 @@
     private String scale_str; // 公司规模
     /**
      * String.split takes a regex, so splitting on "|" needs "\\|"; a plain "|" splits between
-     * every character.
+     * every character. getAreaParts does this split and drops empty levels.
      */
     private String area; // 地区，各级以"|"分隔
     private String address; // 面试地址
     /**
-     * Floats that read 0 when absent.
+     * Floats that read 0 when absent; hasLocation tells a real position from an absent one.
      */
     private float lat; // 纬度
     private float lng; // 经度
@@ -44,7 +55,7 @@
     private String remark; // 备注
     /**
      * The same 1 to 4 scale as InterviewResponse, where 1 is to confirm, 2 waiting, 3 finished and
-     * 4 all finished; 0 when absent.
+     * 4 all finished; 0 when absent. The STATUS_ constants name these values.
      */
     private int msgtype; // 状态
 
@@ -84,6 +95,22 @@
         return esalary;
     }
 
+    /**
+     * The salary as one text: "low-high", or the single value when only one side is given or both
+     * are equal; null when neither is given.
+     */
+    public String getSalaryRange() {
+        String low = trimToNull(ssalary);
+        String high = trimToNull(esalary);
+        if (low == null) {
+            return high;
+        }
+        if (high == null || high.equals(low)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
     public String getDegree_str() {
         return degree_str;
     }
@@ -108,6 +135,38 @@
         return area;
     }
 
+    /**
+     * The levels of area in order, split on "|" with blanks trimmed and empty levels dropped; an
+     * empty array when area is null or blank.
+     */
+    public String[] getAreaParts() {
+        List<String> parts = new ArrayList<String>();
+        if (area != null) {
+            for (String part : area.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * The levels of area joined with separator; an empty text when there are none.
+     */
+    public String getAreaText(String separator) {
+        String[] parts = getAreaParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +179,17 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng hold a usable position: within range and not both 0, which is what an
+     * absent pair reads as.
+     */
+    public boolean hasLocation() {
+        if (lat == 0f && lng == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -139,4 +209,33 @@
     public int getMsgtype() {
         return msgtype;
     }
+
+    /** True when msgtype is one of the four known statuses. */
+    public boolean hasStatus() {
+        return msgtype >= STATUS_TO_CONFIRM && msgtype <= STATUS_ALL_FINISHED;
+    }
+
+    public boolean isToConfirm() {
+        return msgtype == STATUS_TO_CONFIRM;
+    }
+
+    public boolean isWaiting() {
+        return msgtype == STATUS_WAITING;
+    }
+
+    public boolean isFinished() {
+        return msgtype == STATUS_FINISHED;
+    }
+
+    public boolean isAllFinished() {
+        return msgtype == STATUS_ALL_FINISHED;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
